Choosing a sound quality or a sound effect by name is brittle. An effect request takes the first effect whose name merely contains the text, even when a later one has exactly that name. A quality request fails on any difference in case, spacing or full-width letters, and neither error says what could have been asked for. Requests should pick the closest name and tolerate those differences; nameless effects should be passed over. Part of a name stays enough for effects but not for qualities. Error codes stay; a failed lookup should also list the available names.

Two actions take a human-readable name from outside and turn it into an object. They do it with opposite rules, and both rules are poor. The effect loop stops at the first item for which ses.name.contains(soundEffect) is true, while the quality lookup requires soundQualityName.equals(so.title).

The effect rule fails by being greedy. Suppose the effects are "Bass Boost" and "Bass", in that order, and the request is "Bass". The loop tests "Bass Boost" first, finds the substring, and breaks. The effect actually called "Bass" can never be reached by its own name while the longer one stands ahead of it. The caller gets a success for something else, which is worse than an error.

The quality rule fails by being strict. If a title is "HQ", the requests "hq", "H Q" and a full-width "ＨＱ" all miss, and the lookup returns null. The effect rule has the same blindness, since contains is case-sensitive too: "bass boost" finds nothing among those two effects. Names typed by a person or produced by speech input differ in just these harmless ways.

The failure text does not help either. It repeats the requested name and stops, so a caller that guessed wrong learns nothing about the next guess. The list of valid names is at hand when the lookup fails, so adding it costs little.

The root cause is that each lookup makes a single yes-or-no test per item, with no notion of one match being better than another. So I grade each offered name: exact, equal after normalization, containing the request as written, and containing it after normalization. The lowest grade wins, and findBestName replaces its candidate only on a strictly better grade, so ties go to the earlier item.

That tie rule matters for compatibility. With "Deep Bass" and "Bass Boost" in that order, the request "Bass" picks "Deep Bass" under the present loop, and it still does, because both are plain partial matches and the first one stands. I considered ranking names that start with the request above other substrings, but that would switch this request to "Bass Boost" without a clear reason. Effect requests that succeed today therefore change their result only when some name equals the request, either exactly or once case, width and spacing are ignored.

Plain containment also sits above normalized containment on purpose. With "BASS Hall" followed by "Bass Boost", the request "Bass" finds "Bass Boost" today, as the first name does not contain that exact text. If the two partial grades were merged, "BASS Hall" would win by position. Keeping them apart means looser matching only fills in where the literal text finds nothing.

The two actions should not accept the same looseness. Effects already accept part of a name, so they may go down to the last grade. Qualities need the whole title today, and I keep that: a fragment could fit several levels, and choosing one changes how the track plays. The quality lookup therefore passes MATCH_NORMALIZED as its worst acceptable grade, and "hq" finds "HQ" while "H" still fails. The level is still read from the option that was found, so whatever follows the lookup sees an ordinary offered option.

For normalization I use NFKC, then lower case with Locale.ROOT, then removal of whitespace. NFKC folds full-width letters and turns the ideographic space into an ordinary one, which the whitespace step then drops. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and "HIFI" would stop matching "hifi".

A request made only of whitespace needs care. A single space is not empty, yet it normalizes to an empty string, and every string contains the empty string. Without a guard, such a request would match every named effect whatever it is called. The normalized comparisons are therefore skipped when nothing is left of the request, and it is only compared literally, as it is now. A name that is null gets MATCH_NONE. For qualities that agrees with today's equals, which is false for a null title; for effects it replaces the exception that calling contains on a null name raises.

I want one matcher rather than two improved loops, because the grading is the part that is easy to get subtly wrong. It works on a list of strings and returns an index, since options and effects share no type. Null names stay in that list so the index lines up with the objects, and describeNames leaves out null and empty ones only when it builds text. If nothing is left to show, it says none.

The messages keep their present beginnings and gain an ending, so "no sound found, quality name : X" is followed by the available titles. Both failures still go through illegalArgument, so their kind does not change. The dispatcher hands these results straight back, so the longer text reaches whoever sent the action; anything comparing the complete message rather than the code would notice, and that still has to be checked. On the quality side the titles are fetched again for the message, which happens only on failure. If the track changes in between, the list describes the newer track, which is the more useful answer anyway. I leave findQualityByName's single argument alone, as the proxy mechanism probably depends on the shape of that call.

The header comment says that every method first offers its call to SwordProxy when its switch bit is set. The new helpers do not. The bit numbers are presumably assigned elsewhere, and inventing some here could collide with ones in use, so the comment has to name the exception. The comment on the quality lookup also has to change, as it promises a case-sensitive, exact comparison.

A test should pin the grades and the tie rule. With "Bass Boost" and "Bass", the request "Bass" gives the second and "bass boost" the first. With "Deep Bass" and "Bass Boost", "Bass" gives the first. For qualities, "hq" and the full-width form find "HQ", and "H" fails with a message that lists "HQ". A single space against "Bass" finds nothing, and a null name ahead of "Bass" does not disturb the result.

@@ -4,8 +4,9 @@
  * SoundEffectManager. Actions with checks run them in a fixed order and return the first failing
  * ActionResult, so the earliest check decides the error code a caller sees; playback, effects or
  * downloads change only after all checks pass. getStringParam reads string parameters from the
- * untyped map. Every method first offers the call to SwordProxy when its SwordSwitches.switches1
- * bit is set.
+ * untyped map. Requested quality and effect names are resolved by findBestName, which prefers the
+ * closest offered name. Every method except the name-matching helpers at the end of the class
+ * first offers the call to SwordProxy when its SwordSwitches.switches1 bit is set.
  */
 package app.valrolio;
 
@@ -31,7 +32,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.module.ModuleProvider;
@@ -41,6 +45,13 @@
  */
 public class PlayerActions {
 
+    // How well an offered name fits a requested one, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NORMALIZED = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NORMALIZED_PARTIAL = 3;
+    private static final int MATCH_NONE = 4;
+
 
     /**
      * Reads "soundQuality" as an option title, maps it to a quality level and applies it; a null
@@ -62,7 +73,9 @@
         SelectOption selectOption = findQualityByName(soundQualityName);
         if (selectOption == null) {
             return ActionResult
-                    .illegalArgument("no sound found, quality name : " + soundQualityName);
+                    .illegalArgument("no sound found, quality name : " + soundQualityName
+                            + ", available : " + describeNames(qualityTitles(MusicQualityUtils
+                            .getQualityOptions(ModuleProvider.getPlayQueue().getCurrentMusic()))));
         }
 
         // The matched option's iconRes holds the level that is compared against MusicQuality
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Returns the first option whose title equals the name exactly (case-sensitive) among those
-     * offered for the current track; an empty option list or no match gives null.
+     * Returns the option whose title fits the name best among those offered for the current track:
+     * an exact title first, then one that differs only in case, character width or spacing. Part
+     * of a title is not enough; an empty option list or no match gives null.
      */
     private static SelectOption findQualityByName(String soundQualityName) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -106,14 +120,8 @@
         }
 
 
-        for (SelectOption so :
-                selectOptions) {
-            if (soundQualityName.equals(so.title)) {
-                return so;
-            }
-        }
-
-        return null;
+        int index = findBestName(soundQualityName, qualityTitles(selectOptions), MATCH_NORMALIZED);
+        return index < 0 ? null : selectOptions.get(index);
     }
 
     public static ActionResult playDownloadList() {
@@ -193,20 +201,20 @@
                     .dataError("\u6ca1\u6709\u94f6\u6cb3\u97f3\u6548\u6570\u636e");
         }
 
-        // Matches by substring and takes the first hit in list order, so a request "Bass" selects
-        // the first item whose name contains "Bass", even if a later item's name equals it
-        // exactly.
+        // Part of a name is enough here, but a whole name wins: a request "Bass" selects the item
+        // called "Bass" even if "Bass Boost" stands before it in the list.
+        List<String> effectNames = new ArrayList<>();
         for (KwSuperSoundItem ses : galaxyEffects) {
-            if (ses.name.contains(soundEffect)) {
-                effect = ses;
-                break;
-            }
-        }
-
-        if (effect == null) {
+            effectNames.add(ses.name);
+        }
+
+        int index = findBestName(soundEffect, effectNames, MATCH_NORMALIZED_PARTIAL);
+        if (index < 0) {
             return ActionResult
-                    .illegalArgument("\u6ca1\u6709\u8fd9\u4e2a\u97f3\u6548\uff0c" + "soundEffect \uff1a " + soundEffect);
-        }
+                    .illegalArgument("\u6ca1\u6709\u8fd9\u4e2a\u97f3\u6548\uff0c" + "soundEffect \uff1a " + soundEffect
+                            + ", available : " + describeNames(effectNames));
+        }
+        effect = galaxyEffects.get(index);
 
         // Every earlier failure returns before any effect is selected.
         manager.selectGalaxyEffect(effect, true);
@@ -303,4 +311,76 @@
 
         return obj.toString();
     }
+
+    /**
+     * Returns the index of the offered name that fits the request best, or -1 when none is at
+     * least as good as worstRank. Among names of equal rank the first in list order wins.
+     */
+    private static int findBestName(String requested, List<String> names, int worstRank) {
+        int bestIndex = -1;
+        int bestRank = worstRank + 1;
+        for (int i = 0; i < names.size(); i++) {
+            int rank = rankName(requested, names.get(i));
+            if (rank < bestRank) {
+                bestIndex = i;
+                bestRank = rank;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Grades one offered name against the request. A request that normalizes to nothing, such as a
+     * single space, is only compared as written, because every name contains the empty string.
+     */
+    private static int rankName(String requested, String name) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        if (name.equals(requested)) {
+            return MATCH_EXACT;
+        }
+        String wanted = normalizeName(requested);
+        String offered = normalizeName(name);
+        if (!wanted.isEmpty() && offered.equals(wanted)) {
+            return MATCH_NORMALIZED;
+        }
+        if (name.contains(requested)) {
+            return MATCH_PARTIAL;
+        }
+        if (!wanted.isEmpty() && offered.contains(wanted)) {
+            return MATCH_NORMALIZED_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Folds full-width characters and case, and drops all whitespace.
+     */
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
+    }
+
+    private static List<String> qualityTitles(List<SelectOption> selectOptions) {
+        List<String> titles = new ArrayList<>();
+        for (SelectOption so : selectOptions) {
+            titles.add(so.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the offered names for an error message, leaving out null and empty ones.
+     */
+    private static String describeNames(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                shown.add(name);
+            }
+        }
+        return shown.isEmpty() ? "none" : TextUtils.join(" / ", shown);
+    }
 }
